The bank picker always puts a "select bank" entry first, so every real bank sits one position later than in the response. Anyone reading the selection has to know that the first row is not a bank and shift indexes by hand. When the response list is null or empty, the adapter holds a private list, so the caller's list cannot be used for lookups at all. Screens should be able to ask the adapter for the selected bank (nothing for the placeholder), check whether real banks exist, and find a bank's row by its service name to preselect it.

Today the constructor builds a placeholder ResultBeanX carrying only the select_bank string and puts it in front of the channels. When the incoming list has entries, the placeholder is inserted into the caller's own list at index 0, shifting the channels up. When the list is null or empty, the adapter creates a fresh ArrayList holding just the placeholder. From then on, getCount, getItem and getView all index into channelArrayList, and the placeholder is an ordinary item as far as the AdapterView is concerned.

The adapter knows about that offset, but it is the only part that does. The activity that uses it passes channelListResponse.getResult() straight in. That code then has to interpret a selected position on its own: treat 0 as "nothing chosen", cast getItem's Object back to ResultBeanX, and stay consistent with a list the adapter quietly changed. In the empty case it is worse. The adapter's list is a new object, so the caller's reference is either null or still empty and cannot be used to resolve a position. Preselecting a bank, for example one remembered from an earlier transfer, means scanning a list while knowing the placeholder is in it. That rule belongs inside the adapter that created the placeholder.

I want the adapter to answer these questions itself. I give the placeholder index a name, PLACEHOLDER_POSITION, and use it where the constructor inserts the bean, so the rule sits in one place. isPlaceholder(position) says whether a row is the select-bank entry. getChannel(position) returns the typed channel, or null for the placeholder or an out-of-range position, so a screen can read a selection without a cast or an offset check. hasChannels() reports whether anything follows the placeholder, which lets a screen tell "no banks returned" apart from "banks returned". getPositionOfService(serviceName) returns the row of the first real channel with that service name. When none matches it returns the placeholder position, and that result can go straight to a Spinner's setSelection.

The first alternative the code suggests is to stop inserting the placeholder and have getCount return size plus one. That would fix the mutation of the caller's list, but it changes what the activity gets today. Its list would no longer start with the placeholder, and any code that probably relies on the shifted indexes would break. Keeping the insertion and adding lookups leaves current behaviour alone. A second alternative is to override isEnabled so the placeholder cannot be picked. That changes how ListViews and dropdowns treat the first row, which is a visible behaviour change the task does not ask for, so I leave it out.

Matching on service name is the better of the two choices the file supports. The only channel fields this adapter reads are the service name and the image URL, and the name is what the user sees in the row. The loop starts at PLACEHOLDER_POSITION + 1 so it can never return the placeholder. A bank whose service name happened to equal the select_bank text would otherwise be shadowed by the placeholder. A null argument returns the placeholder position at once instead of failing. I call equals on the argument so a channel with a null service name is simply skipped.

For edge cases, getChannel checks isPlaceholder first and then both bounds against channelArrayList.size(). A stale position from a view, or -1 from an AdapterView with no selection, then gives null instead of an IndexOutOfBoundsException. hasChannels compares size with PLACEHOLDER_POSITION + 1, because the list always holds at least the placeholder after construction. The null-list and empty-list branches both produce exactly one element, so hasChannels is false for both.

Take a response with two channels named A and B. Under the present code the list becomes placeholder, A, B. A screen that wants to preselect B has to loop itself and know to skip index 0. A selection at position 0 comes back from getItem as the placeholder bean, whose only set field is the service name. With the new methods, getPositionOfService("B") returns 2 and getChannel(2) returns B. getChannel(0) and getChannel(3) both return null, and hasChannels() is true. With a null response list, the adapter still holds only the placeholder. getPositionOfService("A") now returns 0, getChannel(0) returns null, and hasChannels() is false, whereas before the caller had no list to look into at all.

Nothing else in the file needs to change. getView keeps inflating a new row per call and rendering name and logo as before. getItemId still returns 0, and getItem still returns the raw element, placeholder included. The constructor comment about index 0 stays accurate because the constant's value is 0. The activity keeps compiling unchanged, since the constructor signature and the existing overrides are untouched, and it can adopt the new methods when it needs them.

A test should build the adapter from a list of two named channels. It should check that getCount is 3, that isPlaceholder holds only for 0, that getChannel returns the right beans and null at 0, -1 and 3, and that getPositionOfService finds the second channel, returns 0 for unknown and null names, and skips the placeholder even when a channel shares its text. A second case should pass null and an empty list and confirm that hasChannels is false and every lookup falls back to the placeholder position.

@@ -21,6 +21,9 @@
 import java.util.List;
 
 public class SelectBankAdapter extends BaseAdapter {
+    // Position of the select-bank placeholder; real channels always follow it.
+    public static final int PLACEHOLDER_POSITION = 0;
+
     Context mContext;
     List<ChannelListResponse.ResultBeanX> channelArrayList;
     LayoutInflater mInflater;
@@ -36,7 +39,7 @@
         // The placeholder goes into the caller's list at index 0, shifting real channels to index
         // 1 and up. A null or empty list is replaced by a new list holding only the placeholder.
         if (channelArrayList != null && channelArrayList.size() > 0)
-            channelArrayList.add(0, bean);
+            channelArrayList.add(PLACEHOLDER_POSITION, bean);
         else {
             channelArrayList = new ArrayList<>();
             channelArrayList.add(bean);
@@ -49,6 +52,11 @@
         return channelArrayList.size();
     }
 
+    // True when at least one real channel follows the placeholder.
+    public boolean hasChannels() {
+        return channelArrayList.size() > PLACEHOLDER_POSITION + 1;
+    }
+
     @Override
     public Object getItem(int position) {
         return channelArrayList.get(position);
@@ -58,6 +66,19 @@
     public long getItemId(int position) {
         // Every item reports id 0.
         return 0;
+    }
+
+    // True when the position holds the select-bank placeholder rather than a real channel.
+    public boolean isPlaceholder(int position) {
+        return position == PLACEHOLDER_POSITION;
+    }
+
+    // The real channel at the position, or null for the placeholder or a position outside the
+    // list, so callers need not account for the placeholder offset themselves.
+    public ChannelListResponse.ResultBeanX getChannel(int position) {
+        if (isPlaceholder(position) || position < 0 || position >= channelArrayList.size())
+            return null;
+        return channelArrayList.get(position);
     }
 
     @Override
@@ -76,6 +97,18 @@
         return convertView;
     }
 
+    // Position of the first real channel whose service name equals the given name, or the
+    // placeholder position when none matches, so the result can be used to preselect a bank.
+    public int getPositionOfService(String serviceName) {
+        if (serviceName == null)
+            return PLACEHOLDER_POSITION;
+        for (int i = PLACEHOLDER_POSITION + 1; i < channelArrayList.size(); i++) {
+            if (serviceName.equals(channelArrayList.get(i).getServiceName()))
+                return i;
+        }
+        return PLACEHOLDER_POSITION;
+    }
+
 
 
 }
